Cancelling tasks is invisible to anything watching the task manager. Starting, pausing, removing and completing a task all tell the registered listeners, but cancelling a single task tells nobody, and shutting everything down tells nobody either and leaves every task's status as it was. A task view therefore keeps showing cancelled tasks as if they were still live. Both cancel paths should mark the affected tasks as cancelled and notify listeners the same way the other events do. A task that was already removed should not be announced a second time.

The manager relays task events to its listeners by calling updateTasks on each one. The header comment states the current rule plainly: start, pause, removal and completion end with that call, and the shutdown methods notify no listener. So shutdown(id) calls shutdownTask, sets the status to Task.Status.CANCEL and stops there. The listeners never learn that the status changed. As far as I know, TaskViewImpl registers itself with addListener and builds its display from getTaskMap, so it probably repaints only on updateTasks. A cancelled task would then keep its old look until some unrelated event arrives.

The no-argument shutdown() is weaker still. It walks taskMap.keySet(), looks up each entry with taskMap.get, and calls shutdownTask on the task. It does not set CANCEL, it notifies nobody, and its own comment admits it does not hold the taskMap lock. Once it returns, every TaskIdentify still reports whatever status it had before, even though each task was asked to shut down.

I want one cancellation behaviour that both entry points share. Cancelling a task means calling shutdownTask, marking the id CANCEL and then telling the listeners. I'll put that in a private method and have shutdown(id) and shutdown() both call it. That way the single and bulk paths cannot drift apart, as they are out of step today.

I considered the smallest possible fix: append the usual listener loop to shutdown(id) and copy the body of shutdown(id) into the loop of shutdown(). I don't want to duplicate the same three steps, though, and the bulk path needs extra care around iteration anyway.

That care matters because notifying listeners from inside a loop over taskMap.keySet() is risky. A listener that reacts to a cancelled task may well call removeTask, as the task info panel does. removeTask takes the taskMap lock and removes from the TreeMap, and a structural change under a live keySet iterator throws ConcurrentModificationException on the next step. So shutdown() will first copy taskMap.values() into an ArrayList while holding the taskMap lock, then release the lock and cancel each copied entry. This also fixes the unlocked iteration the old comment warned about, and the copy keeps id order because values() of a TreeMap comes back sorted by key.

Notifying outside the lock is deliberate. If updateTasks ran while shutdown() held the taskMap monitor, a listener calling removeTask on the same thread would re-enter the monitor without trouble. But a listener that hands work to another thread and waits for it, as a UI toolkit might, could deadlock. Holding the lock only for the copy avoids that.

The second edge case is a task that has already been removed. The task info panel calls both removeTask and shutdown(id) for the same id. removeTask already sets REMOVED and notifies everyone. If shutdown(id) then announced the id again, a listener could treat the second update as a fresh task and bring back the panel it just removed. So the shared cancel method notifies only while the id is still registered.

I check that by comparing identity, taskMap.get(id.getTaskID()) == id, not by calling containsKey. The comment in registTask says ids come from a shared counter that wraps back to 0 after Long.MAX_VALUE. A bare key check could therefore match a newer task that happens to reuse the number. The identity check costs nothing and makes that case impossible. The lookup runs inside synchronized (taskMap), like every other access that must agree with registTask and removeTask.

The status handling for shutdown(id) stays exactly as it is. shutdownTask is still called first and the status is still set to CANCEL afterwards, even for an id that was removed. That is what the method does today, and overwriting REMOVED with CANCEL is existing behaviour I have no mandate to change. The only difference callers of shutdown(id) will see is the extra updateTasks call while the id is registered.

shutdown() does change visibly: every task it touches now ends up with status CANCEL and produces one updateTasks call. That is the point of the task. After a global shutdown, a status query should give the same answer it gives after cancelling each task by hand. I'll rewrite the comment inside shutdown() so it describes the copy and the shared cancel path instead of claiming statuses are left alone. The header comment also has to drop its claim that shutdowns notify no listener.

Two examples show the difference. Suppose ids 3 and 7 are registered and shutdown() is called. Today shutdownTask runs on both tasks, both keep their previous status, and the listeners get no calls. With the change, both tasks get shutdownTask, both end up as CANCEL, and each listener gets updateTasks(3) and then updateTasks(7), in that order. Now suppose removeTask is called for id 5 and then shutdown(id 5). Today the listeners get one call from removeTask and the status ends at CANCEL. Afterwards they still get exactly one call, because id 5 is no longer in the map when the cancel method checks, and the status still ends at CANCEL.

The listener loop in the cancel method iterates the listeners list directly, just as startTask, stopTask, complete and removeTask do. I'm not changing how listeners are stored or guarded, since that belongs to every notification path and not to this one. Whether TaskViewImpl draws a CANCEL status distinctly is something I still have to check in the viewer. If it doesn't, the view simply refreshes with the information it already displays.

A test should pin down four things. After shutdown() with several registered tasks, each one reports CANCEL and a recording listener sees one update per task in ascending id order. shutdown(id) on a registered task notifies exactly once. shutdown(id) after removeTask on the same id adds no notification beyond the one from removal. And a listener that calls removeTask from inside updateTasks during shutdown() must not cause a ConcurrentModificationException, and every task must still be asked to shut down.

@@ -2,8 +2,8 @@
  * Process-wide registry that hands out TaskIdentify objects, keeps them in id order and relays
  * task events to registered listeners. Tasks register through registTask, which makes this manager
  * each id's observer, so a finished task's completeTask call comes back into complete. Start,
- * pause, removal and completion end by calling updateTasks on each listener; the shutdown methods
- * notify no listener.
+ * pause, removal, completion and shutdown end by calling updateTasks on each listener; a shutdown
+ * marks each affected task CANCEL first and announces only tasks that are still registered.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.manager.task;
 
@@ -109,22 +109,45 @@
 	 * シャットダウンの処理です。<br>
 	 * 取消し状態を プログラマーが システムのタミーロボぐらいに 変更します。<br>
 	 * たとえば、ファイルコピー。<br>
-	 * 例 キャンセルというのは、コード上 動くようにします。
+	 * 例 キャンセルというのは、コード上 動くようにします。<br>
+	 * 登録中のタスクであれば、リスナーにも通知します。
 	 */
 	@Override
 	public void shutdown(TaskIdentify id) {
-		id.getTask().shutdownTask();
-		id.setStatus(Task.Status.CANCEL);
+		cancel(id);
 	}
 	/* (non-Javadoc)
 	 * @see jp.gr.java_conf.jo.ZipImageViewer.manager.task.TaskObserver#shutdown()
 	 */
 	@Override
 	public void shutdown() {
-		// Only calls shutdownTask on each task; unlike shutdown(id), statuses are not set to
-		// CANCEL, and this loop does not hold the taskMap lock.
-		for (Long queueID : taskMap.keySet())
-			taskMap.get(queueID).getTask().shutdownTask();
+		// Copies the tasks under the taskMap lock, in id order, so listeners may call removeTask
+		// while they are told; each task is then cancelled exactly as shutdown(id) does.
+		List<TaskIdentify> targets;
+		synchronized (taskMap) {
+			targets = new ArrayList<TaskIdentify>(taskMap.values());
+		}
+		for (TaskIdentify id : targets)
+			cancel(id);
+	}
+
+	/**
+	 * タスクを取消し状態にして、登録中であればリスナーに通知します。<br>
+	 * 既に削除されたタスクは removeTask で通知済みのため、再度通知しません。
+	 */
+	private void cancel(final TaskIdentify id) {
+		id.getTask().shutdownTask();
+		id.setStatus(Task.Status.CANCEL);
+
+		// Ids wrap around, so compare the registered object itself and not only its key.
+		boolean registered;
+		synchronized (taskMap) {
+			registered = taskMap.get(id.getTaskID()) == id;
+		}
+		if (!registered) return;
+
+		for (TaskObserverListener l : listeners)
+			l.updateTasks(id);
 	}
 
 	/**
